The course-list and roadmap task events all report the same fixed business type and subject, and all report the caller's subject under channelId. Today each of the four events spells these fields out for itself, and the page names are also retyped from event to event. Changing one of these values means finding every copy, and a missed copy would make paired click and exposure events disagree without any error. Please rewrite the event code so that each shared value and field is maintained once per kind of event at most. Everything that is sent, and every existing call, must stay exactly as it is.

The four course-list and roadmap task functions each build a trace from scratch. Every one of them puts businessType as "12", puts a fixed text as subjectType, and then puts the caller's subjectType argument under channelId. Only after that do their fields differ: the roadmap events add taskType and taskStatus, the task click also adds clickButton, and all four finish with currPage and send(). So most of each function is a copy of its neighbour, and the part that identifies the event is small.

The cost of this shows up when a value changes. The comment in trackCourseListView says that click 69328 is paired with exposure 69329, which sends the same fields, but nothing in the code enforces that. If somebody alters businessType in one function and forgets the other, both still compile and both still send, and the two events simply stop matching. The roadmap pair, 69331 and 69332, has the same weakness, and its page name is typed once more in trackReadPrepareClick.

The field mapping is also easy to get wrong. The parameter is called subjectType, yet its value belongs under channelId, while the field called subjectType takes a fixed text. Anyone who adds another event by copying could easily pass the argument to the field with the matching name. I want that mapping written where its comment can explain it, instead of being repeated in every function.

I therefore add two private helpers, clickTrace and slipPageTrace. Each starts a TraceBuilder, sets the event id, puts the three shared fields and returns the builder, so that the public functions only chain what is specific to them. The fixed values and the two page names become private constants, which both helpers and all the events can use. The public functions keep their names, parameters and parameter order.

I consider one helper with a flag for click or exposure, but the two kinds start differently: a click calls click(id), whereas an exposure calls event(id) and then eventType("slipPage"). A flag would put a branch inside the chain just to save three put calls. Two helpers read as straight chains, and the values they share still come from the constants. I also leave currPage out of the helpers, because it is currently the last field before send(), and setting it earlier would change the order of the put calls.

Take trackCourseListSlip("abc"). Today it calls event(69329), then eventType("slipPage"), then puts businessType "12", the fixed subjectType, channelId "abc" and the course-list page name, and sends. With the helpers, slipPageTrace(69329, "abc") makes the same calls up to channelId, and the function then puts PAGE_COURSE_LIST, which holds the same page name, and sends. The sequence of calls on the builder is identical, so the result does not depend on how the builder stores its fields.

The task click behaves the same way. For trackRoadmapTaskClick("video", "done", "开营日期", null), the present chain puts channelId as null, followed by taskType "video", taskStatus "done", clickButton "开营日期" and the roadmap page name. The new chain gets the null channelId from clickTrace and continues with the same four puts. The helpers take a nullable String for this reason, and I add no default for a missing subject, because that would change what is reported.

trackReadPrepareClick needs different treatment. Its event carries metaName and sourcePage, and it sends none of the shared subject fields, so routing it through clickTrace would add three fields to the event. I only replace its page name with PAGE_ROADMAP. The group adapter calls this function with a source page, and it calls both task functions and the course-list exposure with their present argument order. All of those calls keep compiling and send the same data as before.

The helpers let Kotlin infer their return type, so I do not have to name the type that the put chain yields. They do declare the event id as Int; the literal ids suggest that click and event take an int, and compiling against the tracing library will confirm that. A useful test would record the builder calls for each of the five functions and compare the ids, field names, values and order with today's. It should include a null subject, and it should check that the preparation click has no businessType, subjectType or channelId. No test can tell the two structures apart by output, which is the point of this rewrite.

@@ -10,15 +10,33 @@
 
 object RoadmapTrack {
 
+    private const val BUSINESS_TYPE = "12"
+    private const val SUBJECT_TYPE = "牛津树"//内容分类
+    private const val PAGE_COURSE_LIST = "课程列表页面"
+    private const val PAGE_ROADMAP = "训练营-课程路线图"
+
+    /** Starts a click event with the shared fields; the caller's subjectType goes to channelId. */
+    private fun clickTrace(metaId: Int, subjectType: String?) =
+        XmTrace.TraceBuilder()
+            .click(metaId)
+            .put("businessType", BUSINESS_TYPE)
+            .put("subjectType", SUBJECT_TYPE)
+            .put("channelId", subjectType)
+
+    /** Starts a slipPage exposure with the same shared fields as [clickTrace]. */
+    private fun slipPageTrace(metaId: Int, subjectType: String?) =
+        XmTrace.TraceBuilder()
+            .event(metaId)
+            .eventType("slipPage")
+            .put("businessType", BUSINESS_TYPE)
+            .put("subjectType", SUBJECT_TYPE)
+            .put("channelId", subjectType)
+
     fun trackCourseListView(subjectType: String?) {
         // A click event, 69328, paired with the slipPage exposure 69329 that sends the same
         // fields.
-        XmTrace.TraceBuilder()
-            .click(69328)
-            .put("businessType", "12")
-            .put("subjectType", "牛津树")//内容分类
-            .put("channelId", subjectType)
-            .put("currPage", "课程列表页面")
+        clickTrace(69328, subjectType)
+            .put("currPage", PAGE_COURSE_LIST)
             .send()
     }
 
@@ -27,13 +45,8 @@
      * 课程列表页 内容曝光
      */
     fun trackCourseListSlip(subjectType: String?) {
-        XmTrace.TraceBuilder()
-            .event(69329)
-            .eventType("slipPage")
-            .put("businessType", "12")
-            .put("subjectType", "牛津树")//内容分类
-            .put("channelId", subjectType)
-            .put("currPage", "课程列表页面")
+        slipPageTrace(69329, subjectType)
+            .put("currPage", PAGE_COURSE_LIST)
             .send()
     }
 
@@ -42,15 +55,10 @@
      * 课程路线图 任务曝光
      */
     fun trackRoadmapTaskView(taskType: String?, taskStatus: String?, subjectType: String?) {
-        XmTrace.TraceBuilder()
-            .event(69332)
-            .eventType("slipPage")
-            .put("businessType", "12")
-            .put("subjectType", "牛津树")//内容分类
-            .put("channelId", subjectType)
+        slipPageTrace(69332, subjectType)
             .put("taskType", taskType)
             .put("taskStatus", taskStatus)
-            .put("currPage", "训练营-课程路线图")
+            .put("currPage", PAGE_ROADMAP)
             .send()
     }
 
@@ -60,15 +68,11 @@
         clickButton: String?,
         subjectType: String?
     ) {
-        XmTrace.TraceBuilder()
-            .click(69331)
-            .put("businessType", "12")
-            .put("subjectType", "牛津树")//内容分类
-            .put("channelId", subjectType)
+        clickTrace(69331, subjectType)
             .put("taskType", taskType)
             .put("taskStatus", taskStatus)
             .put("clickButton", clickButton)
-            .put("currPage", "训练营-课程路线图")
+            .put("currPage", PAGE_ROADMAP)
             .send()
     }
 
@@ -81,7 +85,7 @@
             .click(37706)
             .put("metaName", "readPreparationClick")
             .put("sourcePage", sourcePage)
-            .put("currPage", "训练营-课程路线图")
+            .put("currPage", PAGE_ROADMAP)
             .send()
     }
 }
